On a sticker category page, tapping several stickers in quick succession hands them to the editor in whatever order their downloads finish, not the order they were tapped. Stickers probably stack in the order they arrive, so the result depends on network luck. Within one category page, stickers should arrive in tap order, and a cell should look busy until every tap on it is settled. A failed or cancelled sticker must not block later ones, and a stalled one may delay them by a few seconds at most. Closing the panel should first hand over whatever has already downloaded.

Today a tap goes straight into requestMaterialDetail, and the listener's onRequestComplete calls mCallback.onStickerSelect as soon as its own download succeeds. Nothing links one tap to another. Two taps made close together run as two independent requests, and the callback hears about them in completion order. A small sticker tapped second easily beats a large one tapped first.

The order matters because of what the receiver does with it. The comment in the success branch mentions receivers such as addSticker reading mMaterialPath, so onStickerSelect probably places a sticker on the video. If so, a later arrival most likely sits on top of an earlier one. The user expresses an order by tapping, and the present code throws that order away.

Take two stickers, A and B, tapped in that order, where B finishes after one second and A after three. Under the present lines the callback receives B at one second and A at three, so the sequence is B, A. Under the new lines B finishes at one second, finds A still ahead of it and waits. At three seconds A finishes, and the callback receives A and then B in the same pass.

There is a second, smaller defect in the same place. The loading flag is a plain boolean written by each request. If the same cell is tapped twice, the first completion calls updateLoadingState with false while the second request is still running, so the indicator disappears too early. Any design that holds finished stickers back makes this worse, because a cell whose download is done but whose sticker has not been handed over also needs to look busy.

The obvious alternative is to let only the latest tap count and drop the earlier ones. That suits a choice where one value replaces another, such as a filter, but stickers appear to be added rather than swapped, and dropping a tap would lose something the user asked for. Another option is to start B's request only after A's has ended. That keeps the order as well, but it gives up parallel downloads and makes every quick series of taps slower. I prefer to leave the requests as they are and order only the handover.

So I keep a list of pending taps. A tap joins the list before its request is made, which matters because the request may reply synchronously when the material is already at hand. Each entry holds its StickerData, whether the download is ready, and whether it still holds back the taps behind it. Delivery walks from the front, hands over ready entries and stops at the first unfinished one that still holds its place.

Failure and cancellation both take the entry out of the list and then run the same delivery walk. If A fails while B is waiting, B goes out at once and the toast for A still appears. The one visible difference on that path is that B may reach the callback just before the toast, which seems harmless to me.

The awkward part of any ordered handover is the front entry that never replies. Today a silent request hurts only itself, whereas in a strict queue it would block every later sticker. I cannot take it for granted that MaterialRequest always ends in a cancel or a completion, and that still has to be checked. So a ready tap waits at most five seconds. After that, every tap ahead of it loses the right to hold others back.

That right is stored on the entry and not treated as a one-off overtake. If A is silent and B is released after its five seconds, a sticker C tapped later must not wait another five behind the same A. Since A no longer holds its place, C goes straight through when it is ready. If A does reply in the end, it is still in the list and is delivered then, late but not lost. With B ready at one second and A silent, B arrives at about six seconds, where today it arrives at one. That is the price of the ordering, and it is bounded.

The timer needs no cancellation. When it fires, it looks up its own tap in the list. If the tap has already gone, indexOf gives -1, the marking loop does not run and the delivery walk finds nothing newly deliverable. The timer runs on the main looper, which is where the request callbacks presumably arrive too, since they already call notifyItemChanged on the adapter. That keeps the list on one thread without locking.

Closing the panel deserves its own treatment. At present a sticker that has downloaded has always reached the callback before onDialogClose passes through. With ordering, B could be ready but held at that moment, and it would then turn up after the close. So onDialogClose first releases every pending tap, which hands over the finished ones in tap order, and then forwards the close. Downloads still running at that point arrive as they complete, just as they do today.

For the indicator, updateLoadingState stops taking a boolean and instead asks whether any pending tap refers to the item. That covers both the held sticker and the double tap: two taps on one cell keep it busy until both are handed over, and both still reach the callback. Matching by identity stays, so an item from an earlier list is still ignored. A tap that ends up waiting refreshes its cell explicitly, because I do not want to rely on onRequestStart having fired for material that replies immediately.

The scope is one page. The pager adapter creates a StickerPresenter for each category position, so each has its own list, and taps made on two different categories are not ordered against each other. Covering that would need shared state above this class, which I leave out. The constructor and the callback interface keep their shape, so the adapter that builds these presenters is unaffected.

A test should use a fake request whose replies it controls. It should pin down that completing B before A gives A, B; that failing or cancelling A releases B at once; that a silent A lets B through after the limit and no longer delays C; that closing delivers a held B before the close call; and that a cell tapped twice stays loading until its second sticker is handed over. A single tap should still call onStickerSelect directly on completion, with mMaterialPath already set.

@@ -1,13 +1,16 @@
 /*
  * Drives one sticker category page: it loads the category's materials into a four-column grid and
  * requests a sticker's material when a cell is tapped. mList is shared by reference with
- * StickerAdapter, so each change here is followed by a notify call. A tap marks that item loading
- * while the request runs; on success the path is stored on the item and passed to the
- * OnStickerCallback, and on failure a toast is shown.
+ * StickerAdapter, so each change here is followed by a notify call. Taps are queued, and their
+ * requests run side by side; on success the path is stored on the item, which is passed to the
+ * OnStickerCallback once the taps before it are settled, and on failure a toast is shown. An item
+ * is marked loading until every tap on it is settled.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -31,6 +34,11 @@
 public class StickerPresenter extends BasePresenter implements StickerItemView.OnItemViewCallback {
 
     /**
+     * Longest time a downloaded sticker waits for the ones tapped before it.
+     */
+    private static final long MAX_ORDER_WAIT_MS = 5000;
+
+    /**
      * Shared with the adapter and changed only in place, never reassigned.
      */
     private List<StickerData> mList = new ArrayList<>();
@@ -41,6 +49,25 @@
     private MaterialCategoryBean mCategoryBean;
     private StickerView mStickerView;
     private MaterialRequest mMaterialRequest;
+
+    /**
+     * Taps not yet handed to the callback, failed or canceled, oldest first.
+     */
+    private final List<PendingTap> mPendingTaps = new ArrayList<>();
+
+    private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingTap {
+        final StickerData mData;
+        // The download succeeded and the path is on the item.
+        boolean mReady;
+        // Later taps wait for this one until it is settled or has kept them waiting too long.
+        boolean mHoldsOthers = true;
+
+        PendingTap(StickerData data) {
+            mData = data;
+        }
+    }
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -113,28 +140,29 @@
      */
     @Override
     public void onStickerItemClick(final StickerData data) {
-        // Start sets the item's loading flag, and cancel and completion clear it, so the indicator
-        // ends hidden after any reply.
+        // Queued before the request is made, because the reply may come synchronously.
+        final PendingTap tap = new PendingTap(data);
+        mPendingTaps.add(tap);
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
             @Override
             public void onRequestStart() {
-                updateLoadingState(data, true);
+                updateLoadingState(data);
             }
 
             @Override
             public void onRequestCanceled() {
-                updateLoadingState(data, false);
+                dropTap(tap);
             }
 
             @Override
             public void onRequestComplete(boolean success, String path) {
-                updateLoadingState(data, false);
                 if (success) {
                     // The path is set before the callback so receivers such as addSticker can read
                     // mMaterialPath from the item.
                     data.mMaterialPath = path;
-                    mCallback.onStickerSelect(data);
+                    finishTap(tap);
                 } else {
+                    dropTap(tap);
                     ToastUtil.toastShow(mContext, R.string.data_load_fail);
                 }
             }
@@ -143,19 +171,83 @@
 
     @Override
     public void onDialogClose() {
-        // Close requests from cells pass straight to the panel callback.
+        // Stickers already downloaded are handed over before the panel callback hears of the close.
+        releaseTapsBefore(mPendingTaps.size());
         mCallback.onDialogClose();
     }
 
     /**
+     * Hands the sticker over, or keeps it for a limited time while earlier taps are unsettled.
+     */
+    private void finishTap(final PendingTap tap) {
+        tap.mReady = true;
+        deliverReadyTaps();
+        if (mPendingTaps.contains(tap)) {
+            updateLoadingState(tap.mData);
+            mOrderHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if the tap has been delivered meanwhile.
+                    releaseTapsBefore(mPendingTaps.indexOf(tap));
+                }
+            }, MAX_ORDER_WAIT_MS);
+        }
+    }
+
+    private void dropTap(PendingTap tap) {
+        mPendingTaps.remove(tap);
+        updateLoadingState(tap.mData);
+        deliverReadyTaps();
+    }
+
+    /**
+     * Stops the taps before the given position from holding back later ones.
+     */
+    private void releaseTapsBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            mPendingTaps.get(i).mHoldsOthers = false;
+        }
+        deliverReadyTaps();
+    }
+
+    /**
+     * Delivers ready taps in tap order, up to the first unfinished one that holds others back.
+     */
+    private void deliverReadyTaps() {
+        int i = 0;
+        while (i < mPendingTaps.size()) {
+            PendingTap tap = mPendingTaps.get(i);
+            if (tap.mReady) {
+                mPendingTaps.remove(i);
+                updateLoadingState(tap.mData);
+                mCallback.onStickerSelect(tap.mData);
+            } else if (tap.mHoldsOthers) {
+                return;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private boolean hasPendingTap(StickerData data) {
+        for (PendingTap tap : mPendingTaps) {
+            if (tap.mData == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by identity, not equals, and refreshes only the first hit; if the list was reloaded
-     * meanwhile, the old item is not found and nothing changes.
-     */
-    private void updateLoadingState(StickerData data, boolean isLoading) {
+     * meanwhile, the old item is not found and nothing changes. The item counts as loading while
+     * any tap on it is pending.
+     */
+    private void updateLoadingState(StickerData data) {
         for (int i = 0; i < mList.size(); i++) {
             StickerData cur = mList.get(i);
             if (data == cur) {
-                cur.mIsLoading = isLoading;
+                cur.mIsLoading = hasPendingTap(data);
                 mAdapter.notifyItemChanged(i);
                 break;
             }
